The six result callbacks of the goods-recommendation item presenter each assemble their MPRecommendItemState by hand, with the status string typed inline. Those strings must match the labels the view switches on, yet only one callback says so, and a slip in any of them compiles and leaves the page without an update. Please rework the reporting side so that the full set of statuses can be read in one spot, with the rule about the view beside it, and the state is put together in one place. What the view receives for each result must stay exactly as it is.

The reporting half of this presenter is one small routine written six times. Each Success or Failed callback creates an MPRecommendItemState, sets its state field to a literal, sets goodsItem to the item it was given, and calls setState. Only two things differ between them: the literal and the name of the parameter. Everything else is repetition that a reader has to compare by eye to be sure that no callback does something special.

The literals are the part that matters. A comment in loadGoodsItemDetailSuccess explains that each status string must match a case label in MPRecommendItemView.render, and that any other string falls to the default branch, where no page is updated. That rule holds for all six callbacks but stands in only one. Someone working on cancelCollectionFailed has no hint at that spot that "cancelCollectionFail" is half of an agreement with another class.

The strings are also easy to get wrong, because they do not follow the method names. The methods end in Success and Failed, while the strings end in Suc and Fail. A person adding a seventh result, or tidying an existing one, could quite naturally write "addCollectionSuccess". The compiler accepts it, setState accepts it, and the only symptom is a page that does not react. So I want the six values next to each other, where the pattern is obvious and the rule is stated once for all of them.

I therefore declare six private String constants at the top of the class under a comment carrying the rule about render, and add a private method, publishItemState, that takes a status and an item, builds the state and passes it to setState. Each callback becomes a single call naming its status and its item. The comment inside loadGoodsItemDetailSuccess moves up to the constants, since it describes all of them and not that one callback.

An enum would be the stricter choice, and I considered it. But the state field takes a string today and the view compares against strings, so an enum would either have to be turned back into text here, which gains little, or force a change to the state class and the view as well. Placing the constants on MPRecommendItemState, so that the view could use them in its case labels, is probably the best final home. That can follow separately; it needs the view to change in step, and this rework is useful without it.

I also decide against folding each Success and Failed pair into one method with a boolean. The model reports through these six methods, so their names and signatures have to stay. A flag behind them would only bring back the need to derive a string from a condition, which is harder to search for than a plain constant. Passing the status directly keeps every callback readable by itself.

One detail has to survive: every callback creates a new state object. It would be tempting, once there is a single method, to keep one instance in a field and refill it. I do not know that setState copies what it receives, and it probably holds on to the reference, so refilling could alter a state that was already handed over. The shared method creates its own object on each call, and its comment says why.

As an example, take addCollectionFailed called with an item A. Under the present lines a new state gets state "addCollectionFail" and goodsItem A, and goes to setState. Under the new lines the callback passes STATE_ADD_COLLECTION_FAIL, whose value is "addCollectionFail", together with A, and publishItemState fills a new object with the same two values. In the same way loadGoodsItemDetailSuccess with an item B yields "loadSuc" and B before and after. A null item is carried through untouched in both versions, because neither looks inside it.

The failed load deserves a little care because of its own comment: the item from the request goes back so that the view can find its page with indexOf. That remark is about which item is passed, not about how the state is built, so it stays in loadGoodsItemDetailFailed, right above the call. The comment at the head of the file says that each callback builds the state itself, which stops being true, so I reword it to name the method that now does so.

The request side needs nothing. The view calls loadGoodsItemDetail for an item and its neighbours, and addCollection and cancelCollection for the current one; those methods only forward to the model and keep their signatures and behaviour. The new constants and the new method are private, so nothing outside the class can come to depend on them, and no new import is required because the types involved are already in use here.

A test should pin the agreement with the view and not the internal structure. For each of the six callbacks it should call the method with a distinct item, capture what reaches setState, and check the exact string, written out literally in the test, and that goodsItem is the same instance. Writing the strings out matters, since a test that reused the constants would pass even with a misspelt value. One more case should call two callbacks in a row and check that the two captured states are different objects, with the first still holding its own status and item.

@@ -1,8 +1,9 @@
 /*
  * Connects a goods-recommendation item model to its view. Requests such as loading an item's
  * detail or adding and cancelling a collection are forwarded to the model. The model reports back
- * through the matching Success and Failed callbacks. Each callback builds a fresh
- * MPRecommendItemState holding a status string and the item, then hands it to setState. The
+ * through the matching Success and Failed callbacks. Each callback picks its status string and
+ * passes it with the item to publishItemState, the one place that builds a fresh
+ * MPRecommendItemState and hands it to setState. The
  * constructor registers this presenter with the model, so the model's callbacks reach this
  * instance from the start.
  */
@@ -14,6 +15,16 @@
 import com.taobao.message.uibiz.chat.goodsrecommend.model.IMPRecommendItemModel;
 
 public class MPRecommendItemPresenter extends BaseReactPresenter<MPRecommendItemState> implements IMPRecommendItemPresenter{
+
+    // Every status this presenter can report. Each string must match a case label in
+    // MPRecommendItemView.render; any other string falls through to its default branch and no
+    // page is updated. Note the short endings: Suc and Fail, not Success and Failed.
+    private static final String STATE_LOAD_SUC = "loadSuc";
+    private static final String STATE_LOAD_FAIL = "loadFail";
+    private static final String STATE_CANCEL_COLLECTION_SUC = "cancelCollectionSuc";
+    private static final String STATE_CANCEL_COLLECTION_FAIL = "cancelCollectionFail";
+    private static final String STATE_ADD_COLLECTION_SUC = "addCollectionSuc";
+    private static final String STATE_ADD_COLLECTION_FAIL = "addCollectionFail";
 
     private IMPRecommendItemModel goodsCardModel;
 
@@ -42,22 +53,14 @@
 
     @Override
     public void loadGoodsItemDetailSuccess(GoodsItem goodsItem) {
-        MPRecommendItemState state = new MPRecommendItemState();
-        // Each status string must match a case label in MPRecommendItemView.render; any other
-        // string falls through to its default branch and no page is updated.
-        state.state = "loadSuc";
-        state.goodsItem = goodsItem;
-        setState(state);
+        publishItemState(STATE_LOAD_SUC, goodsItem);
     }
 
     @Override
     public void loadGoodsItemDetailFailed(GoodsItem detailItem) {
-        MPRecommendItemState state = new MPRecommendItemState();
-        state.state = "loadFail";
         // On failure the item from the request is returned, so the view can still find its page
         // with indexOf.
-        state.goodsItem = detailItem;
-        setState(state);
+        publishItemState(STATE_LOAD_FAIL, detailItem);
     }
 
     @Override
@@ -67,18 +70,12 @@
 
     @Override
     public void cancelCollectionSuccess(GoodsItem item) {
-        MPRecommendItemState state = new MPRecommendItemState();
-        state.state = "cancelCollectionSuc";
-        state.goodsItem = item;
-        setState(state);
+        publishItemState(STATE_CANCEL_COLLECTION_SUC, item);
     }
 
     @Override
     public void cancelCollectionFailed(GoodsItem item) {
-        MPRecommendItemState state = new MPRecommendItemState();
-        state.state = "cancelCollectionFail";
-        state.goodsItem = item;
-        setState(state);
+        publishItemState(STATE_CANCEL_COLLECTION_FAIL, item);
     }
 
     @Override
@@ -88,16 +85,24 @@
 
     @Override
     public void addCollectionSuccess(GoodsItem item) {
-        MPRecommendItemState state = new MPRecommendItemState();
-        state.state = "addCollectionSuc";
-        state.goodsItem = item;
-        setState(state);
+        publishItemState(STATE_ADD_COLLECTION_SUC, item);
     }
 
     @Override
     public void addCollectionFailed(GoodsItem item) {
+        publishItemState(STATE_ADD_COLLECTION_FAIL, item);
+    }
+
+    /**
+     * Reports one result to the view.
+     *
+     * @param status one of the STATE_ constants above
+     * @param item   the item the result belongs to, passed on as it is
+     */
+    private void publishItemState(String status, GoodsItem item) {
+        // A new object for every result, so a state already handed to setState is never altered.
         MPRecommendItemState state = new MPRecommendItemState();
-        state.state = "addCollectionFail";
+        state.state = status;
         state.goodsItem = item;
         setState(state);
     }
